Every required view in the calendar row binding repeats the same steps: look up the child, and if it is missing, stop and report its resource name. That is what forces the labelled block and the shared id variable. The lookup-or-fail step should be written once, with the same check order and the same error message.

Today `bind` wraps its lookups in a labelled block, `missingId`. For each of `text1` and `text2` it calls `ViewBindings.findChildViewById`. On a null result it stores the id in a local `id` and breaks out. Below the block, it turns that id into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The two lookups are identical except for the id. The labelled break exists only to carry that id to the single throw site, so control flow jumps around in a way that hides how simple the logic is.

I want a small private static generic helper. It finds the child by id, returns it if present, and otherwise builds the message and throws. `bind` then becomes two straight assignments followed by the cast and constructor call. I considered keeping the labelled block and only factoring out the message building, but the break-and-carry-the-id structure is the awkward part itself. A helper that throws directly removes it. Making the helper generic over `T extends View` matches the signature of `findChildViewById`, so the callers still get `TextView` without a cast.

Behaviour has to stay the same. `text1` is still looked up before `text2`, so a row missing both still reports `text1`. The exception type and message prefix do not change, and the message still ends with `getResourceName(id)`. For a row without `text2`, the message is still "Missing required view with ID: " followed by a name like package:id/text2. For a normal row both views are found and the result is still `new CalendarItemBinding((LinearLayout) rootView, text1, text2)`. The cast comes after both lookups, as it does now, so a wrong root type still throws `ClassCastException` only once both ids are present. Callers that inflate and then set `text1.text` and `text2.text` see no difference.

A test should pin down three cases. A row missing both views reports `text1`. A row missing only `text2` reports `text2`. A complete row returns a binding whose fields are the found views. The comments about check order and the resource-name example move next to the new code so they stay true.

@@ -63,26 +63,25 @@
 
   @NonNull
   public static CalendarItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
     // text1 is checked before text2, so a row missing both reports text1.
-    missingId: {
-      TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
-      if (text1 == null) {
-        id = R.id.text1;
-        break missingId;
-      }
-      TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
-      if (text2 == null) {
-        id = R.id.text2;
-        break missingId;
-      }
-      // Casting the root means a calendar_item whose root is not a LinearLayout throws
-      // ClassCastException.
-      return new CalendarItemBinding((LinearLayout) rootView, text1, text2);
+    TextView text1 = requireChildView(rootView, R.id.text1);
+    TextView text2 = requireChildView(rootView, R.id.text2);
+    // Casting the root means a calendar_item whose root is not a LinearLayout throws
+    // ClassCastException.
+    return new CalendarItemBinding((LinearLayout) rootView, text1, text2);
+  }
+
+  /**
+   * Finds the required child view with the given id, or throws with its resource name, for
+   * example package:id/text2, appended to the message prefix.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, for example package:id/text2, is appended to the message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
